The analytics chart always draws both series, the quantity line and the amount line, on top of each other. Nobody looking at the chart can focus on one of them, and when the lines bunch together they are hard to tell apart. The view should let each line be shown or hidden on its own. The frame, grid and labels should stay in place either way. A line shown alone should be drawn at full colour, since the translucency only exists for crossings, so the public paint getters change accordingly. The choice should survive the view's state being saved and restored.

Today the view has no say over which series appear. Once a drawer is bound, onDraw runs a fixed sequence on every pass: setCanvas, drawChartBounds, drawYaxisPoints, drawBottomText, drawLeftChart with the quantity paint, and drawRightChart with the amount paint. Both series calls are unconditional. A holder that binds a drawer always gets both lines, and nothing on the view lets it ask for less.

The paint setup shows that the overlap is a known issue. Both series paints get setAlpha(ALPHA). The comment on ALPHA says the value 157 makes the lines about 62 percent opaque so they stay readable where they cross. That is a partial fix for clutter: the lines are dimmed permanently, even in the case where there is nothing to cross. Adding per-series visibility handles the clutter properly. It also lets the translucency apply only when it is needed.

I keep the state on the view, not on the drawer. The ChartDrawer interface probably has no concept of hiding a series, and it lives elsewhere. Its drawLeftChart and drawRightChart calls are already separate, so the cleanest cut is to skip a call here. I add two booleans, mQtyLineVisible and mBpvLineVisible, both defaulting to true. With the defaults, a view that nobody touches draws exactly what it draws today. The binding code that finds the view by id and calls bindChartDrawer keeps compiling and behaving the same.

The public surface is a setter and a getter per series: setQtyLineVisible and isQtyLineVisible, and setBpvLineVisible and isBpvLineVisible. Each setter compares against the current value and only assigns and calls invalidate() when it changes. That mirrors bindChartDrawer, which calls invalidate() after accepting a new drawer. A redundant call does not schedule a pointless redraw.

I considered one combined method that takes a mode, such as both, quantity only or amount only. Two independent flags are simpler for callers and also allow both lines to be hidden. I see no reason to forbid that. With both hidden, onDraw still draws the frame, grid and both sets of labels, so the view shows an empty but labelled chart rather than nothing. It is a legitimate state and needs no guard.

In onDraw, the first four calls stay exactly as they are. setCanvas still comes first because it sizes the plotting rectangle. Only drawLeftChart and drawRightChart each move behind their flag. The layering order is preserved: when both are visible the amount line is still painted over the quantity line.

The alpha is the more interesting part. The paints are built fresh on each draw by getQtyChartPaint and getBpvChartPaint. Instead of the fixed ALPHA, they can ask a small private helper, getSeriesAlpha. It returns ALPHA when both flags are true and 255 otherwise. ALPHA itself stays an instance field with the same value, so the both-lines case is unchanged. I rewrite its comment to say it applies while both lines are shown and that a lone line is fully opaque. Otherwise the comment would claim the lines are always 62 percent opaque.

Because getQtyChartPaint and getBpvChartPaint are public, this alpha change can be seen from outside. A caller that asks for the quantity paint while the amount line is hidden now gets alpha 255 instead of 157. I think that is right, because the getters describe how the line will actually be drawn. The task states it so the difference is not a surprise.

Two examples. With both flags true, today's code and the new code behave identically. onDraw calls drawLeftChart with a quantity paint at alpha 157, then drawRightChart with an amount paint at alpha 157. Now suppose setQtyLineVisible(false) is called. Today there is no such call, and both lines are drawn at 157. Under the new lines the setter flips the flag and invalidates. The next onDraw skips drawLeftChart entirely and calls drawRightChart with the amount paint at alpha 255. If setBpvLineVisible(false) is then also called, neither series call happens. The frame, grid, y labels and date labels are still drawn with their unchanged paints.

The choice should not vanish when the view state is saved and restored, for example on rotation. I override onSaveInstanceState to return a Bundle holding the parent's state under one key and the two booleans under two others. The keys are private static final constants so they cannot drift between save and restore. onRestoreInstanceState checks for a Bundle and reads the flags with true as the fallback. It passes the stored parent state back to super, then invalidates. Any other Parcelable goes straight to super, so nothing already working is disturbed. This needs imports of android.os.Bundle and android.os.Parcelable. The framework only saves view state when the view has an id, which the layout gives this view. Inside a recycled list the holder will probably set the flags explicitly anyway, and the defaults keep the restore path harmless there.

Passing the parent state back through the Bundle matters. View's own restore expects the exact object it produced, and a foreign object could make it throw. Because I store what super.onSaveInstanceState returned and hand back exactly that, the round trip is symmetric. This is not a stored format any server or persisted file depends on. It only lives for the lifetime of the saved instance state.

The class header comment lists the layers and says the quantity line and the amount line come last. It stays true for the order, but it should mention that either line can now be hidden and that the choice is kept across saved state. I extend it rather than leaving it to imply both lines always draw. The Korean comments on the paint getters still describe what those methods are, so they stay.

A test should check the following. With defaults, both drawer series methods are invoked and the two paints report alpha 157. After hiding one series, only the other series method runs and its paint reports alpha 255. With both hidden, neither series method runs but drawChartBounds, drawYaxisPoints and drawBottomText still do. Calling a setter with the current value does not trigger a redraw. A save followed by a restore on a fresh view carries both flags over, and a restore without saved flags leaves both lines visible.

@@ -3,7 +3,9 @@
  * for each layer. The layers run in a fixed order. setCanvas comes first because it sizes the
  * plotting rectangle that the later calls read. Then come the frame, the y-axis grid and labels,
  * the date labels, the quantity line and finally the amount line, each painted over the earlier
- * ones. Until a drawer is bound, only the white background shows.
+ * ones. Either series line can be hidden on its own; the frame, grid and labels are drawn anyway,
+ * and the choice is kept when the view's state is saved and restored. Until a drawer is bound,
+ * only the white background shows.
  */
 package net.sytador.qsm.view.chart;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +25,17 @@
 
     private ChartDrawer mChartDrawer;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_QTY_LINE_VISIBLE = "qtyLineVisible";
+    private static final String STATE_BPV_LINE_VISIBLE = "bpvLineVisible";
+
+    private boolean mQtyLineVisible = true;
+    private boolean mBpvLineVisible = true;
+
     /**
-     * Alpha on the 0 to 255 scale, applied to both series lines. That makes them about 62 percent
-     * opaque, so the two lines stay readable where they cross.
+     * Alpha on the 0 to 255 scale, applied to both series lines while both are shown. That makes
+     * them about 62 percent opaque, so the two lines stay readable where they cross. A line shown
+     * on its own is drawn fully opaque.
      */
     private int ALPHA = 157;
 
@@ -48,6 +60,34 @@
         }
     }
 
+    /**
+     * Shows or hides the quantity line. The frame, grid and labels are drawn either way.
+     */
+    public void setQtyLineVisible(boolean visible) {
+        if (mQtyLineVisible != visible) {
+            mQtyLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isQtyLineVisible() {
+        return mQtyLineVisible;
+    }
+
+    /**
+     * Shows or hides the amount line. The frame, grid and labels are drawn either way.
+     */
+    public void setBpvLineVisible(boolean visible) {
+        if (mBpvLineVisible != visible) {
+            mBpvLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBpvLineVisible() {
+        return mBpvLineVisible;
+    }
+
     private void init() {
         setBackgroundColor(Color.WHITE);
     }
@@ -61,8 +101,12 @@
             mChartDrawer.drawChartBounds(getBoundAryPaint());
             mChartDrawer.drawYaxisPoints(getBoundAryPaint(), getTextPaint());
             mChartDrawer.drawBottomText(getTextPaint());
-            mChartDrawer.drawLeftChart(getQtyChartPaint());
-            mChartDrawer.drawRightChart(getBpvChartPaint());
+            if (mQtyLineVisible) {
+                mChartDrawer.drawLeftChart(getQtyChartPaint());
+            }
+            if (mBpvLineVisible) {
+                mChartDrawer.drawRightChart(getBpvChartPaint());
+            }
         }
     }
 
@@ -90,7 +134,7 @@
         paint.setStrokeWidth(QsmUtils.dipToPx(getContext(), 2.0F));
         paint.setColor(getResources().getColor(R.color.chart_order_line));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAlpha(ALPHA);
+        paint.setAlpha(getSeriesAlpha());
         return paint;
     }
 
@@ -103,7 +147,7 @@
         paint.setStrokeWidth(QsmUtils.dipToPx(getContext(), 2.0F));
         paint.setColor(getResources().getColor(R.color.chard_price_line));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAlpha(ALPHA);
+        paint.setAlpha(getSeriesAlpha());
         return paint;
     }
 
@@ -116,4 +160,34 @@
         return paint;
     }
 
+    /**
+     * The translucent ALPHA only matters where the two lines can cross; a lone line keeps its full
+     * colour.
+     */
+    private int getSeriesAlpha() {
+        return mQtyLineVisible && mBpvLineVisible ? ALPHA : 255;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_QTY_LINE_VISIBLE, mQtyLineVisible);
+        state.putBoolean(STATE_BPV_LINE_VISIBLE, mBpvLineVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mQtyLineVisible = bundle.getBoolean(STATE_QTY_LINE_VISIBLE, true);
+            mBpvLineVisible = bundle.getBoolean(STATE_BPV_LINE_VISIBLE, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
